The voice icon above morphed players is always drawn with a faded pass that shows through blocks whenever the player isn't sneaking. Some players and server owners don't want that: it reveals where talking players are behind walls. Make the through-walls pass switchable for both Simple Voice Chat and Plasmo Voice icons. It stays on by default, so nothing changes unless someone turns it off.

Both icon paths draw the icon in two layers for a player who is not sneaking. In `renderSvcIcon` the else branch first emits four vertices into `RenderType.text` at alpha 0xFF. It then always emits four more into `RenderType.textSeeThrough` at `fadeAlpha` (0x20). In `renderPlasmoIcon` the else branch does the same by calling `plasmoVertices` twice: once with 0xFF and `seeThrough` false, then with 0x28 and `seeThrough` true. The only way to suppress the through-walls layer is to sneak, which the player being looked at controls, not the viewer. Nothing in the class lets the client decide it does not want voice icons leaking positions through terrain.

I want one class-level switch that both branches consult. It will be a static boolean, enabled by default, with a public setter and getter that a config screen or integration setup can call. I considered a separate switch per voice mod, since the class already splits SVC and Plasmo into their own methods. The behaviour being controlled is the same in both, though, and `onNametagRender` already makes sure only one mod's icon is ever drawn. Two flags would just be two ways to say the same thing. I also considered removing the icon entirely when occluded, but the opaque `text` quad already respects depth. Dropping only the see-through layer gives exactly "hidden behind blocks". The field is volatile because a config reload might set it off the render thread. Each branch reads it once, so a flip mid-frame cannot split a quad.

Concretely, with the default of true, a non-sneaking SVC player still produces eight vertices: four opaque, four at alpha 0x20 in the see-through type. A Plasmo player still gets the opaque quad plus the 0x28 see-through quad, identical to today. With the switch off, the same SVC player produces only the four opaque vertices, and Plasmo only the 0xFF `plasmoVertices` call. A sneaking player is unaffected either way. That path draws a single faded quad with no see-through layer already, so the flag is not consulted there.

The Javadoc on both render methods currently says the quad is drawn "opaque plus a faded see-through pass". That stops being unconditionally true, so both comments need to say the pass is skipped when disabled. The inline comment on the SVC see-through block gets the same note. The Plasmo comment about 0x28 being used for sneaking and the see-through pass remains accurate. `register()` is what the voice integration calls, and it keeps its signature and behaviour, so existing setup works unchanged.

A test should pin down three things. With the default, a non-sneaking player requests both `text` and `textSeeThrough` buffers for each mod. After `setSeeThroughEnabled(false)`, only `text` is requested and the getter reports false. Sneaking output is identical under either setting.

@@ -26,7 +26,25 @@
  */
 public final class VoiceNametagIconRenderer {
 
+    /**
+     * Whether the faded see-through pass is drawn for non-sneaking players. When disabled, the
+     * icon is hidden wherever blocks occlude it.
+     */
+    private static volatile boolean seeThroughEnabled = true;
+
     private VoiceNametagIconRenderer() {
+    }
+
+    /**
+     * Enables or disables the faded pass that shows the voice icon through blocks, for both
+     * Simple Voice Chat and Plasmo Voice. Enabled by default.
+     */
+    public static void setSeeThroughEnabled(boolean enabled) {
+        seeThroughEnabled = enabled;
+    }
+
+    public static boolean isSeeThroughEnabled() {
+        return seeThroughEnabled;
     }
 
     public static void register() {
@@ -62,7 +80,7 @@
     /**
      * Draws a Simple Voice Chat icon sprite from the GUI sprite atlas as a 10x10 quad right of the
      * label, billboarded with the camera orientation. Alpha is 32 when sneaking; otherwise the quad
-     * is drawn opaque plus a faded see-through pass.
+     * is drawn opaque, plus a faded see-through pass unless that pass is disabled.
      */
     private static void renderSvcIcon(ResourceLocation icon, AbstractClientPlayer player, PlayerMorphNametagRenderEvent event) {
         Minecraft minecraft = Minecraft.getInstance();
@@ -103,12 +121,14 @@
             svcVertex(builder, poseStack, offset + 10F, 0F, sprite.getU1(), sprite.getV0(), 0xFF, light);
             svcVertex(builder, poseStack, offset, 0F, sprite.getU0(), sprite.getV0(), 0xFF, light);
 
-            // Faded see-through pass, visible through blocks.
-            VertexConsumer seeThrough = bufferSource.getBuffer(RenderType.textSeeThrough(sprite.atlasLocation()));
-            svcVertex(seeThrough, poseStack, offset, 10F, sprite.getU0(), sprite.getV1(), fadeAlpha, light);
-            svcVertex(seeThrough, poseStack, offset + 10F, 10F, sprite.getU1(), sprite.getV1(), fadeAlpha, light);
-            svcVertex(seeThrough, poseStack, offset + 10F, 0F, sprite.getU1(), sprite.getV0(), fadeAlpha, light);
-            svcVertex(seeThrough, poseStack, offset, 0F, sprite.getU0(), sprite.getV0(), fadeAlpha, light);
+            // Faded see-through pass, visible through blocks. Skipped when the pass is disabled.
+            if (seeThroughEnabled) {
+                VertexConsumer seeThrough = bufferSource.getBuffer(RenderType.textSeeThrough(sprite.atlasLocation()));
+                svcVertex(seeThrough, poseStack, offset, 10F, sprite.getU0(), sprite.getV1(), fadeAlpha, light);
+                svcVertex(seeThrough, poseStack, offset + 10F, 10F, sprite.getU1(), sprite.getV1(), fadeAlpha, light);
+                svcVertex(seeThrough, poseStack, offset + 10F, 0F, sprite.getU1(), sprite.getV0(), fadeAlpha, light);
+                svcVertex(seeThrough, poseStack, offset, 0F, sprite.getU0(), sprite.getV0(), fadeAlpha, light);
+            }
         }
 
         // This pop must pair with pushPose, so the event's pose stack is returned unchanged for
@@ -125,7 +145,7 @@
     /**
      * Draws a Plasmo Voice icon texture as a centered 10x10 quad above the nametag, billboarded
      * with the camera yaw and pitch, using the full texture (UVs 0..1). Alpha is 40 when sneaking;
-     * otherwise the quad is drawn opaque plus a faded see-through pass.
+     * otherwise the quad is drawn opaque, plus a faded see-through pass unless that pass is disabled.
      */
     private static void renderPlasmoIcon(ResourceLocation icon, AbstractClientPlayer player, PlayerMorphNametagRenderEvent event) {
         Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
@@ -150,7 +170,9 @@
             plasmoVertices(bufferSource, poseStack, 0x28, light, icon, false);
         } else {
             plasmoVertices(bufferSource, poseStack, 0xFF, light, icon, false);
-            plasmoVertices(bufferSource, poseStack, 0x28, light, icon, true);
+            if (seeThroughEnabled) {
+                plasmoVertices(bufferSource, poseStack, 0x28, light, icon, true);
+            }
         }
 
         poseStack.popPose();
